The search bar composed from a TextHolder is always drawn at size 8, because that number is written into the composing call. A screen that needs a larger or smaller bar has no way to ask for one. Let whoever builds this content from a TextHolder choose the bar's size. Content built the way it is today must keep size 8. If the size differs from one composition to the next, the bar must follow it rather than stay at the old one. A zero or negative size should be refused at construction with an IllegalArgumentException.

The kind 0 branch ends in a single call to WidgetsKt.SearchBar, and its first argument is Modifiers.size(modifier, 8). Everything else that varies in that call comes from the instance: the holder, the text, the TextAppearance and the colour are all read from fields. The size is the one visual property of the bar that a caller cannot influence. The TextHolder constructor takes four arguments, and none of them concerns size.

The natural home for the value is a fifth input of the same sort as the other four, stored in a final field and read where the bar is composed. I name it barSize and keep it an int, because the present argument is an int literal and an int field fits the same Modifiers.size call without a cast. The 8 moves to a named constant, so the default is written down once.

I considered letting callers pass a whole modifier instead. That would be more flexible, but it would put layout decisions of this row into every call site and leave the meaning of the default unclear. Another tempting route is to reuse the kind field or the loosely typed target and extra fields to carry the number. Those already change meaning with the kind, as their comments admit, and one more overloaded meaning would make the casts in apply harder to follow. A plain typed field is clearer.

Existing construction has to keep working. WidgetsKt builds this object with the holder, the text, the style and the colour, so the four-argument constructor stays and delegates to the new one with DEFAULT_BAR_SIZE. SliderImpl uses the constructor that takes a CellKey, a delegate and a kind, and that signature is untouched. The new constructor also has five parameters, but its first is a TextHolder where the other's is a long, so the two cannot be confused at a call.

Since the field is final, the CellKey constructor must assign it as well. Kinds 1 and 2 have no use for a bar size, so I give them the default and say in the field's comment and in the class comment that they ignore it. Throwing or inventing a sentinel there would only add a state that somebody has to reason about later.

The less obvious part is the number 6 that follows the composer in the SearchBar call. In the change-bit layout of composable calls, that value, binary 110, most probably marks the first argument as static, meaning it never changes at this call site. This is true while the size is the literal 8. Once the size comes from a field it is no longer true, and SearchBar could then skip its work even though it was handed a different modifier.

So the mask becomes 0, which makes no claim about the first argument and leaves SearchBar to compare it. I thought about keeping 6 for the default size and passing 0 only for others. That fails when a bar goes from a custom size back to 8: the last call would claim a static argument that has in fact just changed. A mask that varies at one call site could also upset how the composer lines up its remembered values. A constant 0 avoids both problems, at the probable cost of one extra comparison per composition.

Take two inputs. Today, building with the four arguments leads to Modifiers.size(modifier, 8) with mask 6, and there is no way to express 24 at all. Afterwards the same four arguments still give Modifiers.size(modifier, 8), now with mask 0, while adding 24 gives Modifiers.size(modifier, 24). If the same place is composed first with 8 and then with 24, the second modifier is compared with the first and found different. With the 6 left in place, the bar would probably have stayed at 8.

A size of zero or less cannot give a usable bar, and a negative one would fail, if at all, somewhere deep in layout. I check it in the new constructor and throw an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made. The smallest accepted value is 1. The four-argument path passes 8 and can never reach the throw, so nothing that is built today starts failing.

A test should pin down that the four-argument constructor leaves barSize at 8, that a given 24 is kept, and that 0 and -1 are refused while 1 is accepted. The more valuable case is a composition test that changes the size at one position from 8 to 24 and back to 8, checking the bar's measured size each time, since that guards the mask. It still has to be checked there that the surrounding remembered lambda picks up a new instance; it probably does, because the search text already reaches the bar that way.

@@ -1,9 +1,10 @@
 /*
  * Acts as composable content for three call sites, picked by kind. Kind 0, set by the TextHolder
  * constructor, takes a row scope and emits one layout node holding a WidgetsKt.SearchBar bound to
- * the holder, its text, the TextAppearance and the colour. Kinds 1 and 2 work out whether their
- * argument changed, then provide the colour, the TextAppearance and the CellKey around a wrapped
- * lambda. Each branch skips the current group when shouldExecute returns false.
+ * the holder, its text, the TextAppearance and the colour, and sized by barSize. Kinds 1 and 2
+ * ignore barSize; they work out whether their argument changed, then provide the colour, the
+ * TextAppearance and the CellKey around a wrapped lambda. Each branch skips the current group when
+ * shouldExecute returns false.
  */
 package app.animation2;
 
@@ -47,6 +48,16 @@
       */
      public final Object extra;
      public final int kind;
+     /**
+      * The size given to the search bar when the caller does not choose one.
+      */
+     public static final int DEFAULT_BAR_SIZE = 8;
+     /**
+      * The size of the search bar for kind 0, passed as it is to Modifiers.size and always
+      * positive. Kinds 1 and 2 compose no search bar; they hold DEFAULT_BAR_SIZE here and never
+      * read it.
+      */
+     public final int barSize;
 
      public DecrementOperator(long seed, TextAppearance scope, CellKey cell, TernaryFunction delegate, int kind) {
           this.kind = kind;
@@ -54,10 +65,29 @@
           this.border = scope;
           this.target = cell;
           this.extra = delegate;
+          this.barSize = DEFAULT_BAR_SIZE;
      }
 
      public DecrementOperator(TextHolder holder, String text, TextAppearance scope, long seed) {
+          this(holder, text, scope, seed, DEFAULT_BAR_SIZE);
+     }
+
+     /**
+      * Creates kind 0 content whose search bar has the given size.
+      *
+      * @param holder the holder the search bar is bound to
+      * @param text the text handed to the search bar
+      * @param scope the TextAppearance of the search bar
+      * @param seed the colour value of the search bar
+      * @param barSize the size of the search bar, at least 1
+      * @throws IllegalArgumentException if barSize is zero or negative
+      */
+     public DecrementOperator(TextHolder holder, String text, TextAppearance scope, long seed, int barSize) {
+          if (barSize <= 0) {
+               throw new IllegalArgumentException("barSize must be positive, was " + barSize);
+          }
           this.kind = 0;
+          this.barSize = barSize;
           this.target = holder;
           this.extra = text;
           this.border = scope;
@@ -102,7 +132,11 @@
                ComposeStates.set(spaceBetween2, NodeSetters.SET_MODIFIER, $composer);
                XorCipher.xorDecode("", "");
                XorCipher.xorDecode("", "");
-               WidgetsKt.SearchBar(Modifiers.size(modifier, 8), (TextHolder) this.target, (String) this.extra, this.border, this.colorValue, null, $composer, 6, 32);
+               // The size can differ between two instances composed at this place, so the change
+               // mask is 0: it makes no claim that the modifier is static, and SearchBar compares
+               // it itself. The mask stays the same for every size, the default included, so that
+               // going back to the default size is noticed as well.
+               WidgetsKt.SearchBar(Modifiers.size(modifier, this.barSize), (TextHolder) this.target, (String) this.extra, this.border, this.colorValue, null, $composer, 0, 32);
                $composer.endNode();
           } else {
                $composer.skipCurrentGroup();
